An app that calls the SDK's initialize entry points gets no answer back. If setup finds the device's platform level too old, or finds no credentials, the SDK only writes a log line and quietly disables a feature. That log line may not even be printed when logging is off. The app also cannot tell when a feature's start work has actually finished.

I want a listener the app can register with UbeeInitializer.setInitializationListener. It should report each feature that finishes starting and each feature that setup disables, together with the reason. Apps could then react, for example by hiding ad slots, instead of guessing.

Right now initFeature has two failure exits inside the one-time setup block. When EmptyCheck.isSdkVersionSupported() is false, it disables the requested feature, logs a warning with the minimum and current levels, marks setup done and returns. When EmptyCheck.isMissingCredentials is true, it logs one of two fixed error strings, chosen by whether the triggering feature is ADS, and disables Ubee.Feature.SDK. In both cases the only trace is a Logger call. The credentials message runs after Ubee.setLogEnabled(options.isLogEnabled()), so if logging is off the integrator may see nothing. On the success side, the posted task ends with feature.markHandled() and nothing else, so the caller never learns when start work has finished.

I want a small callback interface nested in UbeeInitializer with two methods. onFeatureStarted(feature) reports a feature whose start work has completed. onFeatureDisabled(feature, reason) reports a feature that setup disabled, and the reason is the same text that is logged. Registration goes through a static setter that stores the listener in a volatile field, because it is written by app code and read on whatever thread calls initialize, as well as on the UI thread. Passing null clears it.

I considered putting the listener into UbeeOptions, since options already flow into initFeature. That would mean changing another class, and it would tie the listener to whichever options object reaches setup first. The static setter keeps the change inside this class and works for callers that use the overload without options, which fetches them through UbeeOptions.getInstance.

Both failures are found under the class lock, on the thread that calls initialize. I don't want app code running while that lock is held, and I want all callbacks to arrive on the same thread. So disabled notifications go through a helper that reads the listener once and posts the call to UiThread. Any throwable from the listener is sent to ErrorReporter.report with logTag, which matches how every other failure here is handled. The started callback is already on the UI thread, so it is called directly right after markHandled. If the listener throws there, the existing catch reports it. The feature stays handled, because its start work really did finish.

To pass the reason, the formatted warning and the chosen error string each move into a local variable. Each local is then logged exactly as before and also handed to the listener, so the log texts and the order of setup steps stay the same. Take an example where the first request is ADS on a device with valid platform support but an empty ads key and empty maps key. Today the log shows "Error: Ad init without id or secret. You must call Ubee.init with your credentials before trying to show Ads" and SDK is disabled. With the listener set, the same text is logged, and the listener then receives onFeatureDisabled(SDK, that same text) on the UI thread. On a device below EmptyCheck.MIN_SDK_VERSION that first requests GEOFENCING, it receives onFeatureDisabled(GEOFENCING, the "below the minimum required version" message).

There are some edge cases to note in the comments. A listener registered after setup has already run will not hear about an earlier failure, so it should be set before the first initialize call. On an unsupported platform only the triggering feature is disabled, so only that one is reported. Features requested later skip setup, and the listener hears about them only if their start work completes. Started callbacks for SDK, ADS and GEOFENCING fire once their own task ends. That happens before the nested requests they post have run, so ADS_ANALYTICS, LOCATION and the others get their own callbacks afterwards. A feature whose task returns early because it is already handled gets no second callback.

The comments that describe the two failure branches and the markHandled step need to mention the listener. Those branches still mark setup done, and the step is still reached only when the switch finishes without throwing.

A test should register a recording listener and then call initialize with GEOFENCING. It should check that GEOFENCING and LOCATION each report started exactly once, even though LOCATION can be posted twice. Another test, with empty keys, should check that a single onFeatureDisabled(SDK, …) arrives and that its reason matches the logged message for the triggering feature. A third test should check that a listener that throws does not stop markHandled from taking effect.

@@ -49,6 +49,53 @@
      * performs the setup.
      */
     private static boolean initialized = false;
+    /**
+     * Listener told about started and disabled features, or null when none is registered.
+     */
+    private static volatile InitializationListener initializationListener;
+
+    /**
+     * Receives the outcome of feature start requests. All callbacks arrive on the UI thread.
+     */
+    public interface InitializationListener {
+        /**
+         * Called once a feature's start work has completed and the feature is marked handled.
+         */
+        void onFeatureStarted(Ubee.Feature feature);
+
+        /**
+         * Called when setup disables a feature, with the message that was logged for it.
+         */
+        void onFeatureDisabled(Ubee.Feature feature, String reason);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. Set it before the first initialize call,
+     * because failures found by an earlier setup are not replayed.
+     */
+    public static void setInitializationListener(InitializationListener listener) {
+        initializationListener = listener;
+    }
+
+    /**
+     * Posts a disabled notification to UiThread so the listener never runs under the class lock.
+     */
+    private static void notifyDisabled(final Ubee.Feature feature, final String reason) {
+        final InitializationListener listener = initializationListener;
+        if (listener == null) {
+            return;
+        }
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFeatureDisabled(feature, reason);
+                } catch (Throwable e) {
+                    ErrorReporter.report(logTag, e);
+                }
+            }
+        });
+    }
 
     /**
      * Uses the caller's options for every feature. The context is stored first because setup and
@@ -90,12 +137,15 @@
                         // On an unsupported platform level only the requested feature is disabled
                         // and setup is still marked done. No credentials or models are set up, and
                         // later calls skip this block and go straight to posting their start work.
+                        // The listener, if any, is told about the requested feature only.
                         if (!EmptyCheck.isSdkVersionSupported()) {
                             feature.disable();
-                            Logger.warn(String.format(Locale.US,
+                            String message = String.format(Locale.US,
                                     "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
                                     Integer.valueOf(EmptyCheck.MIN_SDK_VERSION),
-                                    Integer.valueOf(Build.VERSION.SDK_INT)));
+                                    Integer.valueOf(Build.VERSION.SDK_INT));
+                            Logger.warn(message);
+                            notifyDisabled(feature, message);
                             initialized = true;
                             return;
                         }
@@ -127,14 +177,18 @@
                         // With missing credentials the SDK feature itself is disabled, so the
                         // first check in initFeature rejects later SDK requests. The logged
                         // message depends only on which feature triggered setup, and setup is
-                        // still marked done afterwards.
+                        // still marked done afterwards. The listener, if any, receives SDK as
+                        // the disabled feature with the same message.
                         if (EmptyCheck.isMissingCredentials(PermissionActivityHolder.getContext())) {
+                            String message;
                             if (feature == Ubee.Feature.ADS) {
-                                Logger.error("Error: Ad init without id or secret.  You must call Ubee.init with your credentials before trying to show Ads");
+                                message = "Error: Ad init without id or secret.  You must call Ubee.init with your credentials before trying to show Ads";
                             } else {
-                                Logger.error("Error: Ubee.init called without any id or secret");
-                            }
+                                message = "Error: Ubee.init called without any id or secret";
+                            }
+                            Logger.error(message);
                             Ubee.Feature.SDK.disable();
+                            notifyDisabled(Ubee.Feature.SDK, message);
                         }
                         initialized = true;
                     }
@@ -219,8 +273,13 @@
                             }
                             // Reached only when the switch completes without throwing; if a start
                             // step throws, the feature stays unhandled and a later request tries
-                            // again.
+                            // again. The listener is told only after the feature is marked handled,
+                            // so an exception from the listener is reported but does not undo it.
                             feature.markHandled();
+                            InitializationListener listener = initializationListener;
+                            if (listener != null) {
+                                listener.onFeatureStarted(feature);
+                            }
                         }
                     } catch (Throwable e) {
                         ErrorReporter.report(logTag, e);
